The recommendation list is meant to support ad rows, but they cannot be used today. No item type reports the ad view type. The ad row's container and placeholder are looked up and then thrown away. Binding an ad row does nothing.

Callers need three things:
- a way to put an ad row into the list;
- a way to give that row an ad view, either up front or once the ad has loaded later;
- the placeholder shown until an ad view is available.

An ad view must also stay correct as rows are recycled or rebound, so it never ends up in two rows or stranded in a pooled row.

The adapter already reserves view type 2 for an ad row. When it sees that type, onCreateViewHolder inflates the ad layout into an AdViewHolder. But nothing in the program can make a row of that type. PictureItem returns 1 and PlaceholderItem returns 0, and the list built by the load task only ever holds those two kinds.

Even if some item did return 2, the row would show whatever the layout shows by default. The AdViewHolder constructor finds ll_ad_container and iv_ad_placeholder into local variables and drops them. The matching branch in onBindViewHolder, the one testing 2 == item.getViewType(), is empty. The ad row is half-built: the layout and holder exist, but there is no item to carry an ad and no binding to show one.

What is needed has three parts:
- an item class that reports type 2 and can carry an ad view;
- a holder that keeps its container and placeholder and knows how to show or clear an ad;
- a bind branch that connects the two.

Ads usually arrive asynchronously, after the list has been laid out. So the caller also needs a way to attach an ad view to an existing ad row and have that row redrawn. The items field is the caller's list and the adapter only reads it, so an adapter method can set the view on the item and call notifyItemChanged for that position. That way the caller does not have to remember to notify.

I plan a public static AdItem next to PictureItem and PlaceholderItem. It returns 2 from getViewType and holds a nullable View, with a no-argument constructor, a constructor taking the view, and a getter and setter. Keeping the ad view on the item, not in an adapter-wide field, fits how the adapter already works: binding reads everything it draws from the item at that position. It also lets a list hold more than one ad row, each with its own view.

The AdViewHolder keeps adContainer and adPlaceHolder as public final fields, matching the public final views on PictureViewHolder.

The subtle part is ownership of the ad view. An Android View can have only one parent, and addView throws if the child already has one. A single ad view can pass through several holders: the row scrolls out and back and gets a different holder, or notifyItemChanged makes the default item animator bind a second holder for the change animation while the old one is still attached. So before adding, the holder takes the view out of whatever ViewGroup currently holds it. It then records the view it placed in a private attachedAd field.

I deliberately avoid removeAllViews on the container. I do not know whether the layout nests the placeholder inside ll_ad_container. Clearing every child could remove the placeholder itself, so the holder only ever removes the one view it added, and only while that view is still its child. For the same reason I never hide the container; the ad and the placeholder are swapped only by toggling the placeholder's visibility.

The holder gets two package-private methods.

showAd takes a nullable view:
- a null view falls back to clearAd;
- a view that is already attachedAd and still parented to this container is left in place;
- any other view replaces whatever the holder showed, after being detached from its old parent.

In every non-null case the placeholder goes GONE. clearAd removes attachedAd from the container if the container still owns it, forgets it, and makes the placeholder VISIBLE.

The parent check in clearAd matters. Suppose holder A showed the view and holder B has since taken it. When A is recycled, clearAd in A sees the view's parent is B's container and leaves it alone. Without that check, recycling A would pull the ad out of the row the user is looking at.

In onBindViewHolder the empty type 2 branch gains a body. It guards with holder instanceof AdViewHolder before casting. This differs from the picture branch, which casts outright, but here it costs nothing. It passes the item's view when the item is an AdItem and null otherwise. Any other item that someday reports 2 therefore gets the placeholder instead of a ClassCastException, which matches how the adapter already tolerates odd types by falling back to the title layout.

I also override onViewRecycled to call clearAd on ad holders. A holder sitting in the recycled pool should not keep an ad view, and its context, parented inside it. The next bind of that holder then starts cleanly from the placeholder.

The adapter method is setAdView(int position, View adView). It returns false when the position is out of range, using the same bound check as getItemViewType, or when the item there is not an AdItem. Otherwise it stores the view, calls notifyItemChanged(position) and returns true. A second overload takes the AdItem itself, finds its index with items.indexOf, and delegates. This serves callers that keep a reference to the item they inserted but not its position, which can shift as other entries are added. It returns false if the item is no longer in the list. Passing null through either overload takes the ad away and returns the row to the placeholder.

I considered a single adapter-level ad view shown in every ad row. Because one view cannot sit in two parents, two ad rows visible at once would fight over it, with each bind stealing it from the other. The per-item view avoids that. The javadoc on setAdView states that one view should belong to one row.

Here is one example. Take a list of PlaceholderItem, AdItem with no view, PictureItem.
- Today there is no AdItem to add at all. If some item returned 2, position 1 would get an AdViewHolder whose container and placeholder show only what the inflated layout shows by default.
- With the change, position 1 binds through showAd(null), so the placeholder is VISIBLE and nothing is in the container.
- A later setAdView(1, loadedView) returns true, stores the view and notifies position 1. The rebind puts loadedView into ll_ad_container and sets the placeholder GONE.
- setAdView(0, loadedView) returns false because position 0 holds a PlaceholderItem, and nothing is notified.
- setAdView(5, loadedView) on this three-item list returns false from the range check.

Here is a second example, about moving the view. Holder H1 shows loadedView at position 1, and the caller then calls setAdView(1, loadedView) again. The default animator probably binds a fresh holder H2. H2's showAd sees that loadedView is not its attachedAd, detaches the view from H1's container and adds it to its own. When H1 is later recycled, its clearAd finds the parent is not its container. It just forgets the reference and shows its placeholder, which the user no longer sees.

Other code keeps working unchanged. The click listener only acts on PictureItem instances, so taps on ad rows do nothing, as before. The span lookup treats anything other than type 1 differently from pictures, so ad rows presumably get the same span as title rows; that should still be checked against the intended layout. The picture branch, the title handling and the shared context field are untouched. The RecommendItem comment gains a mention of AdItem as the type 2 item, and the AdItem javadoc explains the placeholder behaviour.

A test should pin down several things:
- setAdView returns false and does not notify for out-of-range positions and non-ad items;
- setAdView returns true and notifies for an AdItem;
- the AdItem overload returns false for an item not in the list;
- binding an AdItem with a view leaves that view as the container's child with the placeholder GONE;
- binding the same view into a second holder leaves the first holder's container without it;
- recycling the first holder afterwards does not remove the view from the second.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -56,8 +57,8 @@
     }
 
     /**
-     * View type numbers are 0 for a title or placeholder row, 1 for a picture and 2 for an ad row.
-     * onCreateViewHolder sends any other value to the title layout.
+     * View type numbers are 0 for a title or placeholder row, 1 for a picture and 2 for an ad row,
+     * which AdItem reports. onCreateViewHolder sends any other value to the title layout.
      */
     public interface RecommendItem {
         int getViewType();
@@ -87,6 +88,37 @@
         }
     }
 
+    /**
+     * Returns type 2, so this item is drawn with the ad layout. Until it carries an ad view the
+     * row shows the placeholder image; the view can be given here or later through setAdView on
+     * the adapter, which also rebinds the row.
+     */
+    public static class AdItem implements RecommendItem {
+        @Nullable
+        private View adView;
+
+        public AdItem() {
+        }
+
+        public AdItem(@Nullable View adView) {
+            this.adView = adView;
+        }
+
+        @Nullable
+        public View getAdView() {
+            return adView;
+        }
+
+        public void setAdView(@Nullable View adView) {
+            this.adView = adView;
+        }
+
+        @Override
+        public int getViewType() {
+            return 2;
+        }
+    }
+
     public static class TitleViewHolder extends RecyclerView.ViewHolder {
         public TitleViewHolder(@NonNull final View itemView) {
             super(itemView);
@@ -94,12 +126,92 @@
     }
 
     public static class AdViewHolder extends RecyclerView.ViewHolder {
+        public final LinearLayout adContainer;
+        public final ImageView adPlaceHolder;
+
+        /**
+         * The ad view this holder placed into adContainer, or null while the placeholder is shown.
+         * Only this view is ever removed, so anything the layout itself puts into the container
+         * stays where it is.
+         */
+        @Nullable
+        private View attachedAd;
+
         public AdViewHolder(@NonNull View itemView) {
             super(itemView);
 
-            LinearLayout adContainer = itemView.findViewById(R.id.ll_ad_container);
-            ImageView adPlaceHolder = itemView.findViewById(R.id.iv_ad_placeholder);
-        }
+            adContainer = itemView.findViewById(R.id.ll_ad_container);
+            adPlaceHolder = itemView.findViewById(R.id.iv_ad_placeholder);
+        }
+
+        /**
+         * Shows the given ad view in the container and hides the placeholder. A null ad view
+         * clears the row back to the placeholder. An ad view still attached elsewhere, such as to
+         * a holder that showed it earlier, is taken out of that parent first.
+         */
+        void showAd(@Nullable View adView) {
+            if (adView == null) {
+                clearAd();
+                return;
+            }
+            if (adView != attachedAd || adView.getParent() != adContainer) {
+                clearAd();
+                detachFromParent(adView);
+                adContainer.addView(adView);
+                attachedAd = adView;
+            }
+            adPlaceHolder.setVisibility(View.GONE);
+        }
+
+        /**
+         * Removes the ad view this holder added, if the container still owns it, and shows the
+         * placeholder again. A view that another holder has since taken is left with that holder.
+         */
+        void clearAd() {
+            if (attachedAd != null) {
+                if (attachedAd.getParent() == adContainer) {
+                    adContainer.removeView(attachedAd);
+                }
+                attachedAd = null;
+            }
+            adPlaceHolder.setVisibility(View.VISIBLE);
+        }
+
+        private static void detachFromParent(@NonNull View view) {
+            ViewParent parent = view.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(view);
+            }
+        }
+    }
+
+    /**
+     * Gives the ad row at the position an ad view, or takes it away with null, and rebinds that
+     * row. Returns false without changing anything when the position is out of range or does not
+     * hold an AdItem. One ad view belongs to one ad row; a view can only be shown in one row at a
+     * time.
+     */
+    public boolean setAdView(int position, @Nullable View adView) {
+        if (position < 0 || position >= this.items.size()) {
+            return false;
+        }
+
+        RecommendItem item = this.items.get(position);
+        if (!(item instanceof AdItem)) {
+            return false;
+        }
+
+        ((AdItem) item).setAdView(adView);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Same as setAdView with a position, for callers that keep the AdItem they inserted rather
+     * than its position. Returns false when the item is no longer in the list.
+     */
+    public boolean setAdView(@NonNull AdItem adItem, @Nullable View adView) {
+        return setAdView(this.items.indexOf(adItem), adView);
     }
 
     public static class PictureViewHolder extends RecyclerView.ViewHolder {
@@ -196,6 +308,12 @@
                     }
 
                 } else if (2 == item.getViewType()) {
+                    // Only an AdItem carries an ad view. Any other item reporting type 2, and an
+                    // AdItem with no view yet, shows the placeholder.
+                    if (holder instanceof AdViewHolder) {
+                        View adView = item instanceof AdItem ? ((AdItem) item).getAdView() : null;
+                        ((AdViewHolder) holder).showAd(adView);
+                    }
                 }
             }
         }
@@ -232,6 +350,16 @@
         return viewHolder;
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled ad row lets go of its ad view, so the view is not kept inside a holder
+        // waiting in the pool and the next bind of that holder starts from the placeholder.
+        if (holder instanceof AdViewHolder) {
+            ((AdViewHolder) holder).clearAd();
+        }
+    }
+
     /**
      * Declares no methods; the adapter only stores the instance.
      */
